The small-hit banner row carries both the keyword that was searched and the original keyword, but only as two separate strings. A banner that wants to tell the shopper which words were left out has to split and compare them itself. The row should be able to say which original words are missing from the keyword, which words are new in it, and whether the keyword is simply a shorter form of the original. Case and spacing must not matter, repeated words must count, and a missing or blank keyword must never be reported as a difference. Existing values stay as they are.

The entity is a plain carrier. It holds the keyword, the original keyword and a few other values, and getOriginalKeyword simply returns the stored string. The pair is clearly meant to be read together, because the interactor fills both on the same object and the tracking code sends both. Yet nothing on the row relates one to the other, so the most interesting fact about a small-hit banner, how the two keywords differ, has to be worked out elsewhere.

The banner view today puts the keyword and a formatted total count on screen. To add a line about the words that were left out, it would need to split two strings, decide what counts as the same word and cope with missing values, all inside binding code. The tracking side would need the same rules if it ever wanted to report them. The row already owns both strings, so the comparison belongs there, once.

I want three answers: the words of the original keyword that the keyword lacks, the words of the keyword that the original lacks, and whether the keyword is purely a shortened original. The first two are the same question asked in opposite directions, so one private helper that takes a text and the text to compare it with serves both. The third follows from them: something is dropped and nothing is added.

A simple equality check between the two strings would be cheaper, but it only says that they differ. It would treat an extra space as a difference and could not tell a shortened keyword from a respelled one. A substring check is worse, since "car" is contained in "carpet" and a word removed from the middle breaks the match altogether. Comparing whole words avoids both traps.

Take an original keyword of "red running shoes" and a keyword of "red shoes". At present the row can only hand back those two strings. With the new methods, findDroppedWords gives a list holding "running", findAddedWords gives an empty list, and hasShortenedKeyword is true. A banner can build its sentence straight from that.

Now take "red shose" as the original and "red shoes" as the keyword. Dropped is "shose", added is "shoes", and hasShortenedKeyword is false. This is why I want the added words as well as the dropped ones: without them, a corrected spelling would look like a word thrown away, and a banner would tell the shopper something misleading.

Repeated words need a decision. If I collected the words of the other text in a set, "red red shoes" against "red shoes" would show no difference, although one word has gone. So each word on the other side pairs off with only one word on this side. The helper keeps a list of the words still available and removes one on every match, which leaves the second "red" reported as dropped. Keywords are short, so the linear search in that list is not a concern.

Case is folded with Locale.ROOT before comparing, so the result does not depend on the device language; under a Turkish locale the default folding of a capital I would break matches for Latin words. The words handed back keep the spelling from the text they came from, because they are probably going to be displayed. For splitting, I use a pattern that covers ordinary white space plus the Unicode separator category. Full-width and no-break spaces do turn up in typed queries, and the plain white-space class does not include them on every Java runtime.

Missing values matter because both keywords arrive through setters and may be null or blank. If the keyword is not set, a literal reading would call every original word dropped, which is untrue: there is simply nothing to compare. The helper therefore returns an empty list whenever the other side has no words, and a text without words gives an empty list on its own. With either keyword absent, both lists are empty and hasShortenedKeyword is false, so callers need no null checks of their own.

I derive the answers on each call instead of storing them when a setter runs. The setters can be called in any order and more than once, so stored lists would have to be refreshed from two places and could be wrong between the two calls. Deriving also means no new instance field, only a static pattern. I name the methods with find and has, not get and is, so that a serializer working from bean-style accessors does not pick them up as extra properties. One thing still to check is whether this type is ever written with Java serialization and kept across app updates, since new public methods alter a default class version id.

Nothing that exists changes its result. The getter for the original keyword and the setters near the new code keep their bodies, so the interactor, the tracking code and the banner view continue to compile and receive the same values. Showing the dropped words in the banner is a separate step for the view, which probably also needs new text resources, and I leave that out. The comment at the top of the class should mention the comparison, because it describes what the row offers.

A test should pin down the two examples above, plus the repeated word with its count. It should check that "Red  Shoes" with two spaces against "red shoes" yields two empty lists and false, that a reordered keyword such as "shoes red" against "red running shoes" still counts as shortened, and that null, empty and blank values on either side give empty lists. One more case should set the keyword a second time and read the answers again, to show that they follow the current values.

@@ -4,6 +4,10 @@
  * SMALL_HIT_BANNER as its view type so the list can choose the matching view, and it builds its
  * divider from itself through CommonListEntityDividers. The group id, name, type and logging data
  * always come back null. An item event listener can be attached and read back.
+ *
+ * The row can also compare its keyword with the original keyword word by word: which words were
+ * left out, which were put in, and whether the keyword is just a shorter form of the original.
+ * These answers are derived from the two keywords as they stand at the time of the call.
  */
 package com.telvilia.mobile.domain.search.searchresultexpansion;
 
@@ -16,7 +20,18 @@
 import com.telvilia.mobile.common.dto.widget.CommonViewType;
 import com.telvilia.mobile.common.dto.widget.DividerVO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SmallHitBannerEntity implements ListItemEntity {
+
+    /**
+     * Separates the words of a keyword. The separator category is listed as well because plain
+     * white space does not cover full-width and no-break spaces on every Java runtime.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
 
     private String keyword;
     private int totalCount;
@@ -72,6 +87,24 @@
         return originalKeyword;
     }
 
+    /**
+     * Returns the words of the original keyword that the keyword lacks, in their original order
+     * and spelling. Empty when either keyword is missing or blank.
+     */
+    @NonNull
+    public List<String> findDroppedWords() {
+        return findUnmatchedWords(originalKeyword, keyword);
+    }
+
+    /**
+     * Returns the words of the keyword that the original keyword lacks, for example a corrected
+     * spelling. Empty when either keyword is missing or blank.
+     */
+    @NonNull
+    public List<String> findAddedWords() {
+        return findUnmatchedWords(keyword, originalKeyword);
+    }
+
     @Override
     public String getGroupType() {
         return null;
@@ -92,6 +125,14 @@
     public LoggingVO getLoggingVO() {
         // No logging data is attached to this entity type.
         return null;
+    }
+
+    /**
+     * Tells whether the keyword is the original keyword with one or more words left out and
+     * nothing put in. The order of the words does not matter.
+     */
+    public boolean hasShortenedKeyword() {
+        return !findDroppedWords().isEmpty() && findAddedWords().isEmpty();
     }
 
     public void setChannel(String channel) {
@@ -118,4 +159,40 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Returns the words of text that have no counterpart in other, ignoring case. Each word of
+     * other pairs off with one word of text only, so repeated words count.
+     */
+    private static List<String> findUnmatchedWords(@Nullable String text, @Nullable String other) {
+        List<String> available = new ArrayList<>();
+        for (String word : splitWords(other)) {
+            available.add(word.toLowerCase(Locale.ROOT));
+        }
+        List<String> unmatched = new ArrayList<>();
+        if (available.isEmpty()) {
+            // Without words on the other side there is nothing to compare with.
+            return unmatched;
+        }
+        for (String word : splitWords(text)) {
+            if (!available.remove(word.toLowerCase(Locale.ROOT))) {
+                unmatched.add(word);
+            }
+        }
+        return unmatched;
+    }
+
+    private static List<String> splitWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WORD_BREAK.split(text)) {
+            // Leading white space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
